The export progress dialog is only partly managed over the life of an export. Cancelling an export does nothing to it, so the bar can stay on screen for work that has stopped, and progress reports change the dialog directly from whichever thread delivers them, although starting and finishing go through the activity's handler. Please make the dialog follow the export consistently: shown at start, updated safely, closed on cancel as well as on a result, and untouched by reports that arrive after it closes. When reports bunch up, showing only the newest is fine. Messages and result handling should stay as they are.

The listener has four moments at which the progress dialog matters: start, progress, cancel and result. Two of them, onStart and onResult, post a Runnable to the activity's handler and do their dialog work there. The comment in onStart states that as a deliberate rule: dialog work is posted rather than run on the calling thread. The other two moments do not follow it, and that is where the trouble lies.

The first gap is onCancel, which has an empty body. If the dialog is showing when the export is cancelled, this listener leaves it showing. It may be that a cancel is usually started from the dialog itself, in which case the platform takes the dialog down anyway, but a cancel can probably come from elsewhere too. A listener that shows a dialog in onStart should not depend on how the cancel began in order to take it away again.

The second gap is onProgress. It unpacks max and progress and calls setMax and setProgress on the spot, on whatever thread delivers the report. An export probably runs on a worker thread, so those calls probably happen away from the thread that owns the dialog's views. There is an ordering problem as well: since onStart only posts its work, an early report can reach the dialog before the Runnable that sets the style and shows it has run.

The simplest repair for progress would be to wrap the two setter calls in a post and stop there. I don't want that on its own, because a long export can report far more often than the handler gets round to drawing. Each report would queue its own Runnable, and the dismissal would then wait behind a row of updates nobody needs to see. Only the newest pair of numbers has any value to the user.

So I keep the latest max and progress in fields guarded by a small lock, together with a flag saying whether an update is already waiting on the handler. A report stores its numbers; if an update is waiting it returns, otherwise it marks one as waiting and posts it. The update copies both numbers and clears the flag under the same lock, then talks to the dialog outside it. Reading the pair under the lock means a max from one report is never shown with the progress of another.

Take three reports of {100, 40}, {100, 41} and {100, 42} that arrive before the handler thread is free. Today they produce six setter calls on the reporting thread, ending at 42. With the new code the first report posts one update and the other two only replace the stored numbers. When the update runs it calls setMax(100) and setProgress(42) once each. The bar ends in the same place; 40 and 41 are never drawn, which the request accepts.

Now take a cancel after {100, 40} has been shown, followed by a straggling {100, 41}. Today onCancel does nothing, so a dialog that was visible remains so as far as this listener is concerned, and the straggler moves it to 41. With the new code the cancel posts a close, the dialog is dismissed, and the later update sees that the dialog is closed and returns without calling either setter.

That late-report case needs a marker of its own, dialogClosed. It is only read and written inside Runnables on the handler's thread, so it needs no lock. I make it mean closed rather than open on purpose: it starts out false, so a report that arrives without a preceding start still reaches the dialog as it does today. The start Runnable resets it to false, which keeps the listener usable should the same instance ever see a second start.

Cancel and result should share one way of closing, so a small helper sets the marker and dismisses the dialog. In onResult it takes the place of the bare dismiss call, still first, ahead of the check for a Throwable, so the success and failure handling that follows is reached in the same order. If both a cancel and a result arrive, the second dismiss is harmless because dismissing a dialog that isn't showing does nothing. I deliberately don't make a cancel suppress a result that still comes in, since whether the task ever delivers both has yet to be checked and the request wants result handling left alone.

The start code also needs tidying for this to read as one lifecycle. Its two branches each configure and show the dialog with the same calls and differ only in the message: format 0 uses the fixed printing text, every other format puts fileName into the exporting text. I choose the message in the branch and configure the dialog once after it. The comment there speaks of onProgressUpdate, a name that doesn't match the onProgress method, so I reword it while the lines are being rewritten.

The handler gives me the ordering I need between these steps. A cancel that follows a start is queued behind it, so the dialog can't be shown after its own dismissal. The one cost is that an update is now slightly deferred even when the report already comes from the handler's thread, which nobody should be able to notice on a progress bar.

The contract of onProgress towards its caller stays put. The array is still cast to Integer[] and unboxed on the calling thread, so a wrong array type or a null element fails in the same place as before and not later inside a posted Runnable. The constructor is untouched too, which matters because both the viewer activity and ExportAction create this listener and add it to the export task. One risk remains: a cancel caused by the activity going away could dismiss a dialog whose window is already gone. The result path already carries that same exposure, but teardown is worth trying by hand.

A test should use a handler whose queue can be drained by hand. It should pin down that several reports before a drain lead to one update carrying the last pair, and that a report after that drain posts a new one. It should also check that cancel dismisses the dialog, that a report after a cancel or a result leaves it alone, and that a start followed at once by a cancel ends with the dialog gone. Finally, format 0 and one other format should each still show their own message with a horizontal bar.

@@ -14,6 +14,9 @@
 
 /**
  * Export Task
+ *
+ * The progress dialog is only touched on the activity's handler, from the start of the export until
+ * it is cancelled or delivers a result.
  */
 
 public final class ExportTask extends EmptyTaskListener {
@@ -28,6 +31,15 @@
     String filePath;
     boolean attachToMail;
 
+    /** Guards the three progress fields below, which are shared between threads. */
+    private final Object progressLock = new Object();
+    private int latestMax;
+    private int latestProgress;
+    private boolean progressPosted;
+
+    /** Set once the dialog is closed. Used on the handler's thread only. */
+    private boolean dialogClosed;
+
 	public ExportTask(ExportAction context, String fileName, String filePath, boolean attachToMail) {
 		this.context = context;
 		this.fileName = fileName;
@@ -39,36 +51,36 @@
 	public void onStart() {
          // Dialog work is posted to the activity's handler rather than run on the calling thread.
          context.activity.getHandler().post(new Runnable() {
-            /* (non-Javadoc)
-             * @see java.lang.Runnable#run()
-             */
-            public final void run() {
-                // Output format 0 gets a fixed PDF message; other formats name the file. Both use
-                // a horizontal bar so onProgressUpdate can fill it.
+            @Override
+            public void run() {
+                dialogClosed = false;
+
+                // Output format 0 gets a fixed PDF message; other formats name the file.
+                String msg;
                 if (context.exportTask.getOutputFormat() == 0) {
-                	String msg = context.activity.getString(R.string.calc_message_printing_pdf);
-					context.progressDialog.setMessage(msg);
-                    context.progressDialog.setIndeterminate(false);
-                    context.progressDialog.setCanceledOnTouchOutside(false);
-                    context.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                    context.progressDialog.show();
+                    msg = context.activity.getString(R.string.calc_message_printing_pdf);
                 } else {
-                    context.progressDialog.setIndeterminate(false);
-                    context.progressDialog.setCanceledOnTouchOutside(false);
-                    context.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    msg = String.format(context.activity.getString(R.string.calc_message_exporting_file), fileName);
+                }
 
-                    String str = String.format(context.activity.getString(R.string.calc_message_exporting_file), fileName);
-
-                    context.progressDialog.setMessage(str);
-                    context.progressDialog.show();
-                }
+                // A horizontal bar, so that onProgress can fill it.
+                context.progressDialog.setIndeterminate(false);
+                context.progressDialog.setCanceledOnTouchOutside(false);
+                context.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                context.progressDialog.setMessage(msg);
+                context.progressDialog.show();
             }
         });
 	}
 
 	@Override
 	public void onCancel() {
-
+		context.activity.getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				closeProgressDialog();
+			}
+		});
 	}
 
 	@Override
@@ -76,8 +88,8 @@
 		context.activity.getHandler().post(new Runnable() {
 			@Override
 			public void run() {
-				// Dismissed first, on both the failure and the success path.
-				context.progressDialog.dismiss();
+				// Closed first, on both the failure and the success path.
+				closeProgressDialog();
 				// A Throwable result means failure; any other object counts as success.
 				if (obj instanceof Throwable) {
 					String msg = context.activity.getString(R.string.calc_message_export_failed);
@@ -131,7 +143,46 @@
 		Integer[] values = (Integer[]) args;
         final int max = values[0];
         final int progress = values[1];
-        context.progressDialog.setMax(max);
-        context.progressDialog.setProgress(progress);
+        synchronized (progressLock) {
+            latestMax = max;
+            latestProgress = progress;
+            // An update still waiting on the handler will pick these values up.
+            if (progressPosted) {
+                return;
+            }
+            progressPosted = true;
+        }
+        context.activity.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                updateProgressDialog();
+            }
+        });
+	}
+
+	/**
+	 * Shows the latest reported progress, unless the dialog has been closed in the meantime.
+	 */
+	private void updateProgressDialog() {
+		final int max;
+		final int progress;
+		synchronized (progressLock) {
+			max = latestMax;
+			progress = latestProgress;
+			progressPosted = false;
+		}
+		if (dialogClosed) {
+			return;
+		}
+		context.progressDialog.setMax(max);
+		context.progressDialog.setProgress(progress);
+	}
+
+	/**
+	 * Dismisses the dialog and makes later progress reports leave it alone.
+	 */
+	private void closeProgressDialog() {
+		dialogClosed = true;
+		context.progressDialog.dismiss();
 	}
 }
